An AccountTrxCustgrpGUID built from a plain id cannot say which object class it is valid for, so it cannot create its object unless a subclass supplies a default. Code that knows both the id and the class should be able to give both at construction. A missing class, or one that is not a GlobalIdentifiable, should be refused with an IllegalArgumentException. Existing ways of building a GUID stay as they are.

A GUID made from a BigInteger stores the id and nothing else. The comment in that constructor spells out the consequence: the object class is not set, so createGlobalIdentifiable ends in getDefaultObjectClass, and that method always throws an IllegalArgumentException here. The objectClass field is private and, by its own comment, is set only when an InstanceIdentifiable is passed. A caller who has an id and knows the class would need an existing instance just to get a GUID that can create one, which is backwards.

The smallest way to close this is a fourth constructor that takes the id and the class. I could make getDefaultObjectClass return a fixed class instead, but that would change what every id-only GUID answers today, and the method is meant as a hook for subclasses. A setter would let the class change after construction, whereas now it is fixed when the GUID is built. The known caller passes itself to the single-argument constructor, so an overload with two parameters cannot disturb it or make that call ambiguous.

Take id 42. Today new AccountTrxCustgrpGUID(BigInteger.valueOf(42)) holds the id with a null objectClass, and asking for the default class raises the exception saying the GUID must be initialized with a valid instanceIdentifiable. That remains so. With the new constructor, 42 together with a class that implements GlobalIdentifiable fills both fields, so the fallback is not needed. Passing 42 with String.class fails at once, with a message ending in java.lang.String.

I check the class at construction because a wrong one would otherwise surface only when somebody tries to create the object, far from the mistake. Null is refused too: accepting it would quietly produce the same GUID as the id-only constructor, and the caller has that one already. A null id I let through, since the id-only constructor stores whatever it receives. The check covers the type only. An interface or abstract class that extends GlobalIdentifiable passes, which is reasonable for a GUID that merely has to report its class, though creating an instance from it would probably still fail. The parameter stays a raw Class, like the field.

Two comments become false and need mending: the one on the field, and the one in getDefaultObjectClass claiming that only an InstanceIdentifiable or a subclass can provide a class. The exception text there mentions only the instanceIdentifiable; I leave it alone, because somebody may depend on it and it still names a valid remedy. Tests should pin down that the given class comes back from getObjectClass, that null and String.class each raise IllegalArgumentException, that a null id is accepted, and that an id-only GUID still throws when asked for its class.

@@ -16,8 +16,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Set only by the InstanceIdentifiable constructor; the other constructors leave it null, and
-     * getObjectClass then falls back to getDefaultObjectClass.
+     * Set by the constructors that receive an InstanceIdentifiable or an object class; the other
+     * constructors leave it null, and getObjectClass then falls back to getDefaultObjectClass.
      */
     private Class             objectClass;
     // 1 property id
@@ -44,6 +44,28 @@
         // The object class is not set here, so createGlobalIdentifiable on such a GUID ends in
         // getDefaultObjectClass.
         this.id = aId;
+    }
+
+    /**
+     * Constructor using the primary key attributes BigInteger id and the object class, for callers
+     * that know the class but have no instance at hand.
+     * 
+     * @param aId
+     *            the id of the AccountTrxCustgrp
+     * @param aObjectClass
+     *            the object class this GUID is valid for, must be a GlobalIdentifiable
+     */
+    public AccountTrxCustgrpGUID(BigInteger aId, Class aObjectClass) {
+        if (aObjectClass == null) {
+            throw new IllegalArgumentException("The provided objectClass must not be null.");
+        }
+        // Rejected here, so that a wrong class does not surface only when the object is created.
+        if (!GlobalIdentifiable.class.isAssignableFrom(aObjectClass)) {
+            throw new IllegalArgumentException(
+                    "The provided objectClass must be a GlobalIdentifiable, but was: " + aObjectClass.getName());
+        }
+        this.id = aId;
+        this.objectClass = aObjectClass;
     }
 
     /**
@@ -85,8 +107,8 @@
 
     // should be overridden in subclasses
     protected Class getDefaultObjectClass() {
-        // This base version always throws, so a GUID built without an InstanceIdentifiable can
-        // only give an object class when a subclass overrides this method.
+        // This base version always throws, so a GUID built with neither an InstanceIdentifiable
+        // nor an object class can only give one when a subclass overrides this method.
         throw new IllegalArgumentException(
                 "The GUID must be initialized with a valid instanceIdentifiable. "
                         + "In order to use this functionality.");
